Inflating the collapsing toolbar binding straight into a parent leaves the new view in that parent even when binding fails, so a caller that handles the exception is stuck with a stray view, and a retry adds another. A failed inflate should leave the parent untouched. Binding also notices a root of the wrong type too late: a root that is not a CoordinatorLayout and lacks the toolbar is reported as a missing view. That case should now fail with a ClassCastException about the root. Successful calls must give the same binding and attachment as today.

Two steps in this class happen in an unhelpful order, and both only matter when the layout turns out to be unusable. In inflate, the freshly built view goes into the parent through addView when z is true, and only then is it handed to bind. In bind, the cast of the root to CoordinatorLayout sits between the collapsingToolbar lookup and the bottomLayout one, so the type of the root is examined only after a number of searches have already succeeded.

The inflate ordering is the more harmful of the two. bind is the step that can reject the layout: it throws when a required view is missing or when the root has the wrong type. By that time the parent has already gained a child, and nothing in inflate takes it out again. The caller receives an exception instead of a binding, so it holds no reference to the view that was added and would have to go digging through the parent to remove it.

Take an empty ViewGroup, z set to true, and a variant of the layout in which viewPager is absent. Under the present lines addView runs first, the child count becomes 1, and then bind throws a NullPointerException naming viewPager. The count stays at 1, and a second attempt makes it 2. With bind called first, the same exception with the same id comes out, but addView is never reached, so the count is 0 after the first attempt and still 0 after the second.

The late cast causes a different sort of trouble, which is a misleading report. Suppose bind is given a plain FrameLayout with no toolbar inside it. The toolbar lookup returns null, the cast is never reached, and the caller is told that toolbar is missing. The real mistake is that the wrong view was passed in. With the cast placed ahead of the first lookup, that input gives a ClassCastException about the root. A FrameLayout wrapped around a complete layout already ends in that exception, so the two cases become consistent.

For inflate I considered keeping the order and removing the view again if bind throws. That is weaker, because the parent would still see an add followed by a remove, and any hierarchy listener on it would be told about a child that never became usable. Binding first needs no cleanup path at all. It is safe because the lookups search only beneath the inflated view, and those descendants exist as soon as the inflater returns. Whether the view has a parent makes no difference to them.

Layout params do not depend on the order either. The inflater already receives viewGroup with its attach argument set to false, so the root gets params suited to that parent before anything is attached. When addView runs a moment later it has the same view with the same params, and the child goes where it goes today. The method then returns the binding it already holds, so a successful call with z true still ends with an attached view and a populated binding.

For the root check I am keeping a plain cast and not writing a custom exception. The class already promises a ClassCastException for a wrong root, and the runtime's own message normally names the types involved. Moving the cast keeps the exception type and lets the existing local variable serve the constructor call as before. A null view passes through a cast without complaint, so the new position introduces no failure of its own for that input.

There are two effects a caller could notice beyond the cleaner failure. One is the exception type when the root is wrong and an early view is missing as well, which goes from NullPointerException to ClassCastException. The other concerns a hierarchy listener on the parent: it now runs after the lookups, so views it inserts into the new layout during addView are not there when bind searches. Relying on that would be odd, and I think it is unlikely. A null viewGroup with z true still fails at addView, just after binding instead of before it.

RecipeDetailsHostFragment inflates with false and returns the root itself, so it never takes the attaching branch, and what it gets from a sound layout does not change. The comments do need attention. The class description, the note on inflate and the remark beside the cast all describe the old ordering, and left alone they would be wrong. I want the new wording to give the reason for the order, since swapping it back would look harmless to someone tidying up.

A test should pin down the parent's state as well as the exception. With z true and a layout lacking one required view, it should expect the NullPointerException and an unchanged child count. With a sound layout it should expect one new child that is the same object as getRoot. For bind, an empty FrameLayout should give a ClassCastException, while an empty CoordinatorLayout should still give the NullPointerException naming toolbar, which shows that the root check has not swallowed the missing view report.

@@ -1,11 +1,13 @@
 /*
  * Connects the views of the collapsing toolbar layout to typed public fields so callers can reach
  * them without doing their own lookups. inflate builds the layout from R.layout.collapsingToolbar,
- * can add it to a parent, and passes the new view to bind. bind can also be called on a view that
- * already exists. bind finds eleven descendant views by id in a fixed order and builds the binding
- * only when all of them are present; otherwise it throws a NullPointerException naming the first
- * id that was not found. The root must be a CoordinatorLayout and is exposed by getRoot and again
- * as coordinator.
+ * passes the new view to bind, and can add it to a parent once bind has succeeded, so a layout that
+ * cannot be bound is never left behind in the parent. bind can also be called on a view that
+ * already exists. The root must be a CoordinatorLayout; bind checks that first and throws a
+ * ClassCastException when it is not. It then finds eleven descendant views by id in a fixed
+ * order and builds the binding only when all of them are present; otherwise it throws a
+ * NullPointerException naming the first id that was not found. The root is exposed by getRoot and
+ * again as coordinator.
  */
 package app.ui.binding;
 
@@ -80,17 +82,23 @@
     /**
      * The parent is passed to the inflater only so the layout's root gets layout params that fit
      * that parent. Attaching is done separately, through addView, and only when z is true; in that
-     * case viewGroup must be non-null. bind runs after any attaching, so its lookups see the same
-     * subtree either way.
+     * case viewGroup must be non-null.
+     *
+     * bind runs before any attaching. It can reject the layout with an exception, and the caller
+     * then has no binding through which to reach the view, so a view attached earlier would stay
+     * in viewGroup as a stray child. The lookups only search below the inflated view and do not
+     * need it to have a parent.
      */
     public static CollapsingToolbarBinding inflate(LayoutInflater layoutInflater,
     ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater
             .inflate(R.layout.collapsingToolbar, viewGroup, false);
+        // Bind first: if this throws, viewGroup has not been touched.
+        CollapsingToolbarBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
@@ -99,8 +107,14 @@
      * failed. For example, if toolbar and contentLayout are found but appBar is not, id equals
      * R.id.appBar when the throw below is reached. ViewBindings.findChildViewById searches the
      * descendants of view, so the id of view itself is never matched.
+     *
+     * The type of view is checked before any lookup. A root that is not a CoordinatorLayout
+     * therefore always fails with ClassCastException, even when required views are missing from it
+     * as well, and is not mistaken for a layout that merely lacks a view.
      */
     public static CollapsingToolbarBinding bind(View view) {
+        // Serves as both root and coordinator in the constructor call below.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         int id = R.id.toolbar;
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
         if (toolbar != null) {
@@ -115,10 +129,6 @@
                     CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)
                     ViewBindings.findChildViewById(view, id);
                     if (collapsingToolbarLayout != null) {
-                        // The root cast happens here, between lookups. A root that is not a
-                        // CoordinatorLayout fails with ClassCastException before bottomLayout is
-                        // searched for.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                         id = R.id.bottomLayout;
                         RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings
                             .findChildViewById(view, id);
